The custom channel test has weak points where a broken app would still pass. It never checks that the add button really asks the channel manager for a result, because it then starts the manager by class. It jumps over the middle state of the swap, so a first click that does something else could go unnoticed. And it hands the channel a result it made up itself, not the one the manager set. The test should pin each of these down, so it proves the whole round trip.

The first test covers a full round trip. It logs in and opens the custom channel, then checks the feed. It presses the add button and opens the channel manager. There it swaps the only subscribed channel for another, saves, and returns. Each step should fail the test if the app does the wrong thing. Three steps fall short of that today.

The first gap is where the add button is pressed. The test takes the next activity started for a result and keeps its intent. It then calls start(ChannelManageActivity.class, forResult.intent). The class to start is named in the test, so the intent's target is never looked at. Suppose iv_add started some other activity for a result. The test would still open the manager and carry on. If iv_add started nothing for a result, forResult would be null, and the test would die with a NullPointerException on forResult.intent. That is far less telling than a failed assertion. The fix is to assert that forResult is not null. Then assert that its intent has a component whose class name equals ChannelManageActivity.class.getName(). Checking that the component is not null first gives an implicit intent a clean assertion failure. The existing comment about capturing the intent and starting the manager by hand stays true. The new checks only make sure that capture is the right one.

The second gap is the pair of item clicks. The comment says clicking position 0 of the other grid adds that channel to mine, giving two subscribed channels. It then says clicking position 0 of mine moves 调查 out. That second sentence only holds if 调查 is still at position 0 after the first click. So the added channel must sit after it. The test asserts only the end state: mine is the added channel alone, and others contains 调查. Many wrong first clicks could reach that same end. One example is a first click that replaces 调查 outright, followed by a second click that does nothing useful. The remedy is to assert the middle state right after the first click. Mine should read 调查 then the added name, and the other grid should no longer hold the added name. The second part follows from what the final lines already show. After the second click, mine is exactly one item and others has gained 调查, so moves in either direction take effect at once. Removal from the source grid should then be immediate in both directions.

Here is an example from the data the test already uses. Before any click, mine is ["调查"] and others starts with some name, call it X, read into added. Today the test checks nothing until both clicks are done, then checks mine equals [X]. After the change, it checks right after the first click that mine equals ["调查", X] and that others lacks X. Only then does the second click happen. The final checks stay word for word. If the first click misbehaved, the failure would now point at that click, not at the end state.

The third gap is the most like a real bug. Once the manager has finished, the test calls receiveResult(forResult.intent, Activity.RESULT_OK, null). The request intent is right, since Robolectric uses it to find the request code. But the result code and data are made up. The test has just asserted that the manager's result code is RESULT_OK. Yet the data the manager set, if any, is thrown away and replaced with null. If the channel's onActivityResult reads anything from the returned intent, the test gives it something the app never sends. A real return from the manager would hand over shadowOf(manager).getResultCode() and shadowOf(manager).getResultIntent(), and the test should pass exactly those.

For the result code, this changes nothing in a passing run, since RESULT_OK is asserted just before the database check. For the data, if the manager sets no intent, getResultIntent gives null, as the test passes today. If it does set one, the channel now gets it, as it would on a device. So the channel's onActivityResult gets the same inputs as on a real device. The later checks, the loading view being visible and the feed going to zero rows, then speak about the real path.

I also thought about leaving receiveResult alone and only adding a comment. That would keep a made-up input in a test that exists to prove the round trip. Another option is to follow the started intent with Robolectric's own activity handling, not start the manager by hand. But the test's structure, and its comment, is built on starting the manager through the shared start helper, which probably does the logging and setup the other tests rely on. Asserting the captured intent's target keeps that helper and still closes the gap.

The second test, the offline one, is not part of this. Its one check is already tied to the looper time it advances. Nothing in the swap or result path touches it.

The header comment describes the first test as saving the choice and handing "the result" back. It needs to say that the test now checks the add button targets the manager, swaps one click at a time, and hands back the manager's own result. The comment over the two clicks has to be split around the new middle assertions, so each half sits beside its click. No helper signatures change, and no existing assertion is dropped or loosened. Every new check sits inside the first test, so nothing else in the class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the custom channel screen and the channel manager it opens for a result.
  * The first test logs in and waits for the custom-channel flag. It then checks the subscribed feed
- * and swaps the only subscribed channel for another between the manager's two grids. Finally it
- * saves the choice and hands the result back, so the channel reloads an empty feed. The second
+ * and checks that the add button asks for the manager's result before swapping the only subscribed
+ * channel for another between the manager's two grids, one click at a time. Finally it saves the
+ * choice and hands the manager's own result back, so the channel reloads an empty feed. The second
  * test opens the channel with the network off and checks that its loading view is hidden after one
  * second of main-looper time.
  */
@@ -71,6 +72,11 @@
         // The add button's intent is captured rather than followed, and the manager is then
         // started by hand with that same intent.
         ShadowActivity.IntentForResult forResult = shadowOf(custom).getNextStartedActivityForResult();
+        // The manager below is started by class, so without these checks the add button could
+        // start any activity, or none for a result, and the test would still go on.
+        assertNotNull(forResult);
+        assertNotNull(forResult.intent.getComponent());
+        assertEquals(ChannelManageActivity.class.getName(), forResult.intent.getComponent().getClassName());
         Activity manager = start(ChannelManageActivity.class, forResult.intent);
         GridView mine = (GridView) manager.findViewById(R.id.userGridView);
         GridView others = (GridView) manager.findViewById(R.id.otherGridView);
@@ -79,10 +85,12 @@
         // The first unsubscribed name is read before any click, because the clicks change what
         // both grids hold.
         String added = names(others).get(0);
-        // Clicking position 0 of the other grid adds that channel to mine, giving two subscribed
-        // channels; clicking position 0 of mine then moves 调查 out, so mine ends as the added
-        // channel alone.
+        // Clicking position 0 of the other grid adds that channel to the end of mine, giving two
+        // subscribed channels, and takes it out of the other grid.
         others.performItemClick(null, 0, 0);
+        assertEquals(List.of("调查", added), names(mine));
+        assertFalse(names(others).contains(added));
+        // Clicking position 0 of mine then moves 调查 out, so mine ends as the added channel alone.
         mine.performItemClick(null, 0, 0);
         assertEquals(List.of(added), names(mine));
         assertTrue(names(others).contains("调查"));
@@ -93,8 +101,9 @@
         // grids, so this proves it was persisted.
         assertEquals(List.of(added), names(ChannelManage.getManage(DBHelper.getHelper(custom)).getUserChannel()));
 
-        // back on the channel, which reloads
-        shadowOf(custom).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        // Back on the channel, which reloads: the result handed over is the one the manager set,
+        // code and data alike, rather than a made-up one with no data.
+        shadowOf(custom).receiveResult(forResult.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
         assertEquals(View.VISIBLE, custom.findViewById(R.id.loading_view).getVisibility());
         LikeTest.shown(custom);
         // the server has the choice: the feed is now that of the added category, which has no articles
